On the search page, the "favorite" and "later" filters always show every saved video of that kind, sorted by title. Once many are saved, the only way to find one is to scroll through the whole list. Let the user type part of a title to narrow the active saved list, ignoring case. With nothing typed, the list stays as it is today, and switching or clearing the filter starts with no text. If the text matches nothing, say so, rather than claiming that the list is empty. Catalog search results must not be affected.

The videos on this page come from one remembered value, `list`, whose keys are `results.value`, `filter.value` and `refresh.intValue`. When a filter is set, the block ends with `saved.sortedWith(compareBy { it.title })`, so the user gets every saved video of that kind in title order. No text the user types is among those keys. `query` is page state too, but changing it does not recompute `list`. A long favourites list can therefore only be scrolled.

The simplest-looking option is to let `query` narrow the saved list as well. I decide against it because `query` already holds the text for the catalog search, and it can start from `initialQuery`. A user who has just searched for one title and then taps the favourites toggle would see a shortened or empty list without having asked for it. That would change what the toggles show today. A separate state, `savedQuery`, keeps the two meanings apart, and its empty default gives exactly the present list.

I key `savedQuery` by `filter.value`. Text typed for favourites says little about the "later" list, and text that survived a switch would hide entries without an obvious reason. With the key, every change of filter, including clearing it, begins with an empty string. It also means that narrowing never reaches catalog results. The input field exists only while a filter is set, so the text is always empty outside filter mode and the results pass through untouched.

The narrowing could go inside the existing `remember` block with one more key, but then each keystroke would gather and sort all the saved entries again. I prefer two steps. The existing block keeps its keys and its body and becomes `available`, and `list` is derived from `available` and `savedQuery.value`. The name `list` still stands for what the page displays, so the code that draws the videos should need no change. `filter` on a Kotlin list keeps the order of elements, so the narrowed list is still sorted by title.

Take three favourites titled "Alpha", "Beach" and "Beta". Today the favourites filter gives all three, and nothing typed can reduce them. With the new state, an empty field still gives all three. Typing "be" gives "Beach" and "Beta", because the comparison ignores case. Typing " be " gives the same two, because the text is trimmed first. A field that holds only spaces trims to an empty string and returns `available` unchanged.

The empty-state message needs care. It currently appears when a filter is set and `list.isEmpty()`, and it tells the user that the list is still empty and that videos should be added from their card. If I left that condition alone, typing "zz" against the three favourites would show that advice, although three videos are saved. The condition therefore has to look at `available`, and a second message covers the case where entries exist but none match. The two conditions require `available` to be empty and non-empty respectively, so both messages can never appear together. Outside filter mode `list` equals `available`, so the new message cannot appear there either.

I show the field only when `available` is not empty, because there is nothing to narrow in an empty list. It sits between the toggles and the catalog caption, at full width, and uses the same `CatalogTextField` as the rest of the page. It adds one more focus stop for remote-control users on the way down, so D-pad movement from the toggles to the cards is worth trying on a device. The signature of `SearchResultsPage` does not change, so the caller in `SettingsContentLambda`, which passes an empty initial query and a null external player callback, keeps working as it is.

A Compose UI test should pin down a few points. An empty field shows every saved video in title order, and a partial title in another case leaves only the matches. Text without a match shows the new message and not the advice to add videos. Switching from "favorite" to "later" clears the text. Finally, a page without a filter shows its search results unchanged and offers no narrowing field.

@@ -162,6 +162,9 @@
         val query = remember { mutableStateOf(initialQuery) }
         val bookmarks = remember { BookmarkStore(context) }
         val filter = remember { mutableStateOf("") }
+        // The text that narrows the saved list by title. It is keyed by the filter, so switching or
+        // clearing the filter starts again with no text.
+        val savedQuery = remember(filter.value) { mutableStateOf("") }
         val refresh = remember { mutableIntStateOf(0) }
         val source = remember { mutableStateOf(store.provider) }
         val results = remember { mutableStateOf<List<CatalogVideo>>(emptyList()) }
@@ -174,7 +177,7 @@
         val searchJob = remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
         // With a filter set, the saved bookmarks replace the search results.
-        val list = remember(
+        val available = remember(
             results.value,
             filter.value,
             refresh.intValue
@@ -209,6 +212,16 @@
                 saved.sortedWith(compareBy { it.title })
             }
         }
+        // Narrowing is a separate step, so typing does not read the saved entries again. Outside
+        // filter mode the text is always empty, and the search results pass through unchanged.
+        val list = remember(available, savedQuery.value) {
+            val needle = savedQuery.value.trim()
+            if (needle.isEmpty()) {
+                available
+            } else {
+                available.filter { it.title.contains(needle, ignoreCase = true) }
+            }
+        }
         // Runs once per screen. A search starts automatically only when the caller passed a
         // non-blank initial query.
         LaunchedEffect(Unit) {
@@ -264,6 +277,16 @@
                     null
                 )
             }
+            // The field is offered only when the active filter has saved entries to narrow.
+            if (filter.value.isNotBlank() && available.isNotEmpty()) {
+                CatalogTextField(
+                    savedQuery.value,
+                    { savedQuery.value = it },
+                    "Поиск по названию в списке",
+                    Modifier.fillMaxWidth().padding(top = 10.dp),
+                    singleLine = true
+                )
+            }
             Text(
                 "Каталог · название и рейтинг на карточке; описание и раздачи внутри",
                 Modifier.padding(vertical = 12.dp),
@@ -276,11 +299,18 @@
                     color = LauncherTheme.shapes.current.textMuted
                 )
             }
-            // This message appears only in filter mode. An empty result list outside filter mode
-            // gets the message below.
-            if (filter.value.isNotBlank() && list.isEmpty()) {
+            // This message appears only when the active filter has no saved entries at all. An empty
+            // result list outside filter mode gets the last message below.
+            if (filter.value.isNotBlank() && available.isEmpty()) {
                 Text(
                     "Список пока пуст. Добавьте видео из его карточки.",
+                    color = LauncherTheme.shapes.current.textMuted
+                )
+            }
+            // There are saved entries, but none of their titles contain the typed text.
+            if (available.isNotEmpty() && list.isEmpty()) {
+                Text(
+                    "В этом списке нет видео с таким названием.",
                     color = LauncherTheme.shapes.current.textMuted
                 )
             }
